Each time-series report for persona, universe and scene comes as two separate requests, a list and its total. A caller who wants both has to send the same filter twice and combine the status and body of two replies. Let a caller get a list and its total with one call for each of the three kinds. The first unsuccessful reply should be passed on with its status and error body, and a reply without a body must not pass for a complete report. The six existing endpoints keep their paths but should accept any read-only map as the filter, not only a HashMap.

The time-series part of UserApi2 has three list endpoints and three matching endpoints under /total. The comment above them says that all six take the same kind of query map, so that one filter map can feed both a list and its total. That describes how the endpoints are meant to be used, but the interface offers nothing that does it. Whoever shows a list with its total must make both calls and join the results by hand.

Joining them is more than two lines of work. Each endpoint returns a Retrofit Response, so there are two status codes, two error bodies and two nullable bodies. A caller has to decide what to do when the list succeeds and the total fails, or the other way round. If that decision is made separately for persona, universe and scene, the three can easily end up behaving differently.

The parameter type is a second awkwardness in the same place. All six functions declare queries as HashMap<String, Any>, so a map built with mapOf does not compile as an argument, although the endpoints only need to read the entries. A function that sends one filter to two endpoints should take a plain Map, and it can only pass that Map on if the endpoints accept it too. This is why the six signatures belong to the same piece of work.

Changing HashMap to Map needs some care. Map is declared with an out value type in Kotlin, so a parameter of type Map<String, Any> normally gets a wildcard in its Java signature, and Retrofit rejects parameter types that contain wildcards. HashMap is invariant and does not have this problem, which is probably why it was chosen. Writing Map<String, @JvmSuppressWildcards Any> keeps the value type as plain Object, which is what Retrofit finds for the HashMap today. Query values are therefore converted to strings in the same way as now.

Existing calls keep compiling, because a HashMap is a Map. UserRemoteDataSourceImpl obtains the service through createService.create(UserApi2::class.java), and that line is not affected. The one thing that would break is a handwritten class that implements UserApi2, such as a fake in a test, because its overrides would still declare HashMap. I still have to check whether such a class exists; if it does, only its parameter types need to follow.

For the combined call I considered ordinary functions with a body inside the interface. Retrofit implements the interface with a proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin interface function with a body becomes a real JVM default method depends on the compiler settings, so that route could fail at run time. Top-level extension functions on UserApi2 avoid the question: Retrofit never sees them, and callers still write them as calls on the service.

The result type stays within the conventions of the interface. Each extension returns a Response, now of a small data class TimeSeriesReport that holds the ApiResult and the TimeSeriesTotal. Code that already checks isSuccessful and body() can treat the combined call like any other endpoint. Returning a Pair of two Responses would be shorter, but it would leave the joining of statuses with the caller, and that is the very work I want to remove.

The two requests run one after the other. The list goes first, and if it is unsuccessful, its error body and raw response go into Response.error and the total is never requested. Running both at once would save some waiting, but it would need the coroutines library for async, which nothing here imports, and it would send a request for a total that is of no use once the list has failed. I prefer the simple order, and a caller who needs parallel requests can still use the single endpoints.

Take the filter hashMapOf("limit" to 10), where the key is only an illustration. Today a caller invokes getPersonaTimeSeries and getPersonaTimeSeriesTotal with it, which gives GET /my/persona-time-series?limit=10 and GET /my/persona-time-series/total?limit=10, and then has two Responses to examine. With getPersonaTimeSeriesReport the same two requests go out, and if both answer 200 with a body, there is one Response with code 200 whose body holds series and total. The filter can now also be written as mapOf("limit" to 10), which the present signatures refuse at compile time.

Now suppose the list answers 200 and the total answers 500. Today the caller holds one successful and one failed Response and must notice the second. With the new function the result has code 500, a null body and the error body of the total. If the list itself answers 401, the result has code 401 and only one request has been made. Exceptions such as an IOException are not caught, so they reach the caller just as they do from a single endpoint.

A successful reply can also lack a body, for example with status 204, and Retrofit then gives null from body(). I do not want to invent an empty list or a zero total for that case, and a half-filled report would be misleading. So the combined body is null unless both parts are present, while the Response itself remains successful. The raw response attached to a success is that of the total, because only one can be attached, and the comment on the helper should say so.

One more edge case comes from the time between the two requests. A HashMap is mutable, and the second request reads its entries only after the first has completed. If the caller changed the map meanwhile, the total would belong to a different filter from the list. The helper therefore takes a copy with toMap() before the first request and uses that copy for both. The copy is small and keeps the iteration order, so both URLs carry the same parameters in the same order.

All three public functions go through one private helper, which receives the two endpoint calls as suspend lambdas, so the rules stand in one place. A test with a mock web server should pin down the paths and equal query strings of both requests for each kind, since a mix-up between persona, scene and universe is the easiest mistake to make here. It should also cover a failed list with exactly one request sent, a failed total with its error body still readable, and a 204 that gives a null body. Calling each of the six endpoints once through a real Retrofit instance would confirm that the Map parameter type is accepted.

@@ -3,7 +3,8 @@
  * statistics, registering push tokens, identity verification, NSFW settings, password reset and
  * time-series reports. Paths with a leading slash resolve from the host root, while the rest
  * resolve under the base URL's path. Map bodies are serialized by the converter the Retrofit
- * instance is built with, and Unit replies drop the body, so only the status matters.
+ * instance is built with, and Unit replies drop the body, so only the status matters. The
+ * extension functions after the interface fetch a time-series list together with its total.
  */
 package app.api
 
@@ -61,25 +62,26 @@
 
     /**
      * The three time-series lists and their three /total counterparts all take the same kind of
-     * query map, so one filter map can feed both a list and its total.
+     * query map, so one filter map can feed both a list and its total. The value type suppresses
+     * wildcards because Retrofit rejects parameter types that contain them.
      */
     @GET("/my/persona-time-series")
-    suspend fun getPersonaTimeSeries(@QueryMap queries: HashMap<String, Any>): Response<ApiResult<PersonaTimeSeries>>
+    suspend fun getPersonaTimeSeries(@QueryMap queries: Map<String, @JvmSuppressWildcards Any>): Response<ApiResult<PersonaTimeSeries>>
 
     @GET("/my/universe-time-series")
-    suspend fun getUniverseTimeSeries(@QueryMap queries: HashMap<String, Any>): Response<ApiResult<UniverseTimeSeries>>
+    suspend fun getUniverseTimeSeries(@QueryMap queries: Map<String, @JvmSuppressWildcards Any>): Response<ApiResult<UniverseTimeSeries>>
 
     @GET("/my/scene-time-series")
-    suspend fun getSceneTimeSeries(@QueryMap queries: HashMap<String, Any>): Response<ApiResult<SceneTimeSeries>>
+    suspend fun getSceneTimeSeries(@QueryMap queries: Map<String, @JvmSuppressWildcards Any>): Response<ApiResult<SceneTimeSeries>>
 
     @GET("/my/persona-time-series/total")
-    suspend fun getPersonaTimeSeriesTotal(@QueryMap queries: HashMap<String, Any>): Response<TimeSeriesTotal>
+    suspend fun getPersonaTimeSeriesTotal(@QueryMap queries: Map<String, @JvmSuppressWildcards Any>): Response<TimeSeriesTotal>
 
     @GET("/my/scene-time-series/total")
-    suspend fun getSceneTimeSeriesTotal(@QueryMap queries: HashMap<String, Any>): Response<TimeSeriesTotal>
+    suspend fun getSceneTimeSeriesTotal(@QueryMap queries: Map<String, @JvmSuppressWildcards Any>): Response<TimeSeriesTotal>
 
     @GET("/my/universe-time-series/total")
-    suspend fun getUniverseTimeSeriesTotal(@QueryMap queries: HashMap<String, Any>): Response<TimeSeriesTotal>
+    suspend fun getUniverseTimeSeriesTotal(@QueryMap queries: Map<String, @JvmSuppressWildcards Any>): Response<TimeSeriesTotal>
 
     @GET("/my/user-identity-verifications")
     suspend fun getIdentityVerification(): Response<UserIdentityVerification>
@@ -119,3 +121,62 @@
     @POST("/meta-sync/init")
     suspend fun initMetaSync(@Body body: HashMap<String, Any>): Response<Unit>
 }
+
+/**
+ * A time-series list and the total for the same filter.
+ */
+data class TimeSeriesReport<T : Any>(
+    val series: ApiResult<T>,
+    val total: TimeSeriesTotal
+)
+
+suspend fun UserApi2.getPersonaTimeSeriesReport(
+    queries: Map<String, Any>
+): Response<TimeSeriesReport<PersonaTimeSeries>> = fetchTimeSeriesReport(
+    queries,
+    fetchSeries = { getPersonaTimeSeries(it) },
+    fetchTotal = { getPersonaTimeSeriesTotal(it) }
+)
+
+suspend fun UserApi2.getUniverseTimeSeriesReport(
+    queries: Map<String, Any>
+): Response<TimeSeriesReport<UniverseTimeSeries>> = fetchTimeSeriesReport(
+    queries,
+    fetchSeries = { getUniverseTimeSeries(it) },
+    fetchTotal = { getUniverseTimeSeriesTotal(it) }
+)
+
+suspend fun UserApi2.getSceneTimeSeriesReport(
+    queries: Map<String, Any>
+): Response<TimeSeriesReport<SceneTimeSeries>> = fetchTimeSeriesReport(
+    queries,
+    fetchSeries = { getSceneTimeSeries(it) },
+    fetchTotal = { getSceneTimeSeriesTotal(it) }
+)
+
+/**
+ * Requests the list and, once it has succeeded, the total. The first unsuccessful reply is passed
+ * on with its status and error body. A success carries the raw response of the total, and its body
+ * is null if either reply came without one.
+ */
+private suspend fun <T : Any> fetchTimeSeriesReport(
+    queries: Map<String, Any>,
+    fetchSeries: suspend (Map<String, Any>) -> Response<ApiResult<T>>,
+    fetchTotal: suspend (Map<String, Any>) -> Response<TimeSeriesTotal>
+): Response<TimeSeriesReport<T>> {
+    // Copied so that both requests use the same filter even if the caller changes the map.
+    val filter = queries.toMap()
+
+    val series = fetchSeries(filter)
+    val seriesError = series.errorBody()
+    if (seriesError != null) return Response.error(seriesError, series.raw())
+
+    val total = fetchTotal(filter)
+    val totalError = total.errorBody()
+    if (totalError != null) return Response.error(totalError, total.raw())
+
+    val seriesBody = series.body()
+    val totalBody = total.body()
+    val report = if (seriesBody != null && totalBody != null) TimeSeriesReport(seriesBody, totalBody) else null
+    return Response.success(report, total.raw())
+}
